Reading the bookmarks of an audiobook chapter or a clip only ever asks the server for the first 100. A user with more than that in a long chapter cannot see the rest, and nothing tells the calling code that the list was cut short.

Make it possible to get the complete list for a chapter or a clip, in the server's order and without duplicates. Also let a caller of the existing reads choose how many bookmarks to skip. Calls that pass only the two identifiers must keep returning the same first 100 as today.

Both `getBookmarks` overloads pass the same `listParams` map, a property built once with `offset` fixed at "0" and `limit` set from `MAX_BOOKMARKS`, which is 100. The server is therefore always asked for the first 100 entries. The request format already carries an offset, but no caller can influence it. The return type is a plain `List<Bookmark>`, so a list of exactly 100 looks the same whether it is complete or cut off.

Raising `MAX_BOOKMARKS` would be the shortest answer, but it only moves the cut-off, and the server may well refuse or clamp a larger `limit`. It would also change what the player view models receive today, since they call `getBookmarks` with two identifiers and use the result directly. Making `getBookmarks` itself fetch everything has the same drawback: those screens would start issuing several requests without having asked for it. I prefer to leave the plain read as a single request and offer the complete list as a separate call.

So `listParams` becomes a function of the offset, and each `getBookmarks` overload gets a trailing `offset` parameter that defaults to 0. A two-argument call still compiles and still sends "0" and "100". On top of that, `getAllBookmarks` exists for a chapter and for a clip, with the same identifier types that already tell the two `getBookmarks` overloads apart. Both delegate to one private helper, `collectPages`, which takes the page read as a suspending lambda, so the paging rule is written only once.

Take a chapter with 250 bookmarks. Today `getBookmarks` sends offset "0" and limit "100" and returns 100 entries, and the other 150 are out of reach. With the new code, that call returns the same 100, while `getAllBookmarks` asks at offsets 0, 100 and 200, receives 100, 100 and 50 entries, and stops because 50 is below `MAX_BOOKMARKS`. For a clip with 30 bookmarks, the first page is already short, so the complete read costs one request, just like the plain one.

The boundary case is exactly 100 bookmarks. A full page cannot prove that it is the last one, so a second request goes out at offset 100. It comes back empty, and the result is the 100 entries from the first page. One extra request in that case is acceptable, because the alternative is to trust a total count in the response, and I would first have to check whether the server sends one.

The list can also change between two requests. If a new bookmark lands ahead of the current offset, the entries shift and the next page repeats one that is already collected, so the helper keeps only entries whose `bookmarkNo` it has not yet seen. The same check protects the loop: if a server ignored the offset and returned the same full page again, nothing in it would be new and the loop would end instead of running forever. A deletion between requests can still make one entry slip past, which paging by offset cannot prevent, and the next read puts it right. Comparing against the collected list is quadratic, but at a few hundred entries that cost is negligible beside the network call.

Errors need no special handling. If a later page fails, the exception from `await()` leaves `getAllBookmarks` just as it leaves `getBookmarks`, and no partial list is passed off as complete. I am assuming that `offset` counts bookmarks and not pages. That fits its pairing with `limit`, but it still has to be checked against the server.

Tests should pin down that the two-argument reads send offset "0" and limit "100", and that an explicit offset is passed through. For the complete read they should cover 30, 100 and 250 entries with the expected offsets, a second page that overlaps the first, and a server that repeats the same full page. The comment on each plain read also needs to state its limit, since calling the result simply the bookmarks of a chapter or clip is what hides the cut-off today.

@@ -27,19 +27,32 @@
  */
 class BookmarkRepository {
 
-    private val listParams = mapOf("offset" to "0", "limit" to MAX_BOOKMARKS.toString())
+    private fun listParams(offset: Int) =
+        mapOf("offset" to offset.toString(), "limit" to MAX_BOOKMARKS.toString())
 
     /**
-     * The bookmarks of an audiobook chapter.
+     * The bookmarks of an audiobook chapter after the first [offset], at most MAX_BOOKMARKS.
      */
-    suspend fun getBookmarks(audiobookId: String, chapterNo: Int): List<Bookmark> =
-        audioClipApi.getChapterBookmarks(audiobookId, chapterNo, listParams).await().bookmarks.orEmpty()
+    suspend fun getBookmarks(audiobookId: String, chapterNo: Int, offset: Int = 0): List<Bookmark> =
+        audioClipApi.getChapterBookmarks(audiobookId, chapterNo, listParams(offset)).await().bookmarks.orEmpty()
 
     /**
-     * The bookmarks of a clip.
+     * All bookmarks of an audiobook chapter, read with as many requests as it takes.
      */
-    suspend fun getBookmarks(channelNo: Int, episodeNo: Int): List<Bookmark> =
-        audioClipApi.getClipBookmarks(channelNo, episodeNo, listParams).await().bookmarks.orEmpty()
+    suspend fun getAllBookmarks(audiobookId: String, chapterNo: Int): List<Bookmark> =
+        collectPages { offset -> getBookmarks(audiobookId, chapterNo, offset) }
+
+    /**
+     * The bookmarks of a clip after the first [offset], at most MAX_BOOKMARKS.
+     */
+    suspend fun getBookmarks(channelNo: Int, episodeNo: Int, offset: Int = 0): List<Bookmark> =
+        audioClipApi.getClipBookmarks(channelNo, episodeNo, listParams(offset)).await().bookmarks.orEmpty()
+
+    /**
+     * All bookmarks of a clip, read with as many requests as it takes.
+     */
+    suspend fun getAllBookmarks(channelNo: Int, episodeNo: Int): List<Bookmark> =
+        collectPages { offset -> getBookmarks(channelNo, episodeNo, offset) }
 
     suspend fun addBookmark(
         audiobookId: String,
@@ -107,7 +120,26 @@
         PlaybackManager.seekTo(bookmark.bookmarkTime.toLong(), true)
     }
 
+    /**
+     * Reads page after page until one is not full or brings nothing new. Bookmarks that show up
+     * again, because the list changed between two requests, are kept once.
+     */
+    private suspend fun collectPages(loadPage: suspend (offset: Int) -> List<Bookmark>): List<Bookmark> {
+        val collected = mutableListOf<Bookmark>()
+        var offset = 0
+        do {
+            val page = loadPage(offset)
+            val unseen = page.filter { bookmark ->
+                collected.none { it.bookmarkNo == bookmark.bookmarkNo }
+            }
+            collected.addAll(unseen)
+            offset += page.size
+        } while (page.size >= MAX_BOOKMARKS && unseen.isNotEmpty())
+        return collected
+    }
+
     private companion object {
+        /** The most bookmarks asked for in one request. */
         const val MAX_BOOKMARKS = 100
     }
 }
